The team reply bean hands callers raw, loosely typed values. The number of pages has to be worked out by hand from item_count and pageper. The three totals are strings that each caller must parse. Contact fields and con_time are plain Object values, which may hold a String, a Double or a collection. The team screen and its adapter therefore each end up repeating fragile parsing and casting.

The bean itself should answer the common questions: how many items and pages there are, whether another page follows, what the totals are as numbers, and what each loosely typed field says as text. Bad or missing values should yield safe results rather than exceptions. The JSON mapping must not change.

Today every class in this file is a pure holder. The header says so outright: the classes only store and return values, and nothing is computed or checked. That is fine for Gson, which fills the private fields by name. It pushes all interpretation onto the callers, though, and the reply is awkward to interpret. In PageBean, curr_page and pageper are ints while item_count is a String. The field comment already admits that a caller wanting the number of pages must derive it, for example ceil(45 / 20) = 3. TotalBean keeps hy, dianpu and lianmen as Strings, and its comment says adding them up needs explicit parsing of each one. In ReferUserBean, birthday, phone_tel, the five im_ fields, activation and con_time are declared as Object. The getBirthday comment warns that casting to text without an instanceof check ends in a ClassCastException.

The callers I know of show where this hurts. The team activity replaces or extends its list from getData().getRefer_user(). The HTTP helper decides that there is nothing more to load only by noticing missing data or a missing or empty refer_user list on a page other than "1". Nothing in the program currently knows from the paging block itself whether another page exists. So a list screen has to fetch one page too many to discover the end. The same helper reads getStatus() and getMsg() directly, and I leave those untouched.

The fix I want is to let the bean derive these answers from what it already stores, without adding or renaming any field. That constraint matters for two reasons. Gson maps by field name, so any new field would either be filled from a key that does not exist or would need to be made transient. And every class implements Serializable, so new fields would also change the serialized layout. Methods alone leave the JSON mapping exactly as it is. Strictly speaking, new non-private methods do change the default computed serial version of a class. That only matters for a stream written by an older build, and these beans are probably handed between screens inside one running app rather than stored, so I accept it.

The core of the work is two private static helpers on TeamResult, which the nested static classes can call directly. The first, parseCount, reads a count sent as text. It trims the value and treats null, empty, negative or non-numeric text as 0. It parses through Long.parseLong and caps anything larger than Integer.MAX_VALUE, so a huge count does not wrap around. I choose a lenient 0 over throwing because every caller of these counts is display code. A NumberFormatException from a malformed total would crash a list screen over a cosmetic number. Text such as "45.0" counts as 0 under this rule. I think that is acceptable because the server sends integer counts, and the rule is easy to state in the doc comments.

The second helper, textOf, turns a loosely typed value into text. A String comes back unchanged. A Number that is whole and well inside the range where doubles are exact, below 1e15, becomes its integer text via Long.toString. This is the important case, because Gson reads every JSON number into an Object field as a Double. A timestamp 1450060800 sent as a number arrives as 1.4500608E9, and String.valueOf on that prints "1.4500608E9", which is useless for display or further parsing. A non-whole number such as 2.5 keeps its usual text, and a Boolean gives "true" or "false". Null, a map (a JSON object) and a list (a JSON array) give null. Backends of this kind often send an empty array where a field is empty, and printing "[]" in a contact line would be worse than showing nothing.

On PageBean I add three readers. getItemCountValue is parseCount over item_count. getPageCount rounds item_count up over pageper, using long arithmetic for the sum so that a capped item count plus pageper cannot overflow. It returns 0 when there are no items or when pageper is zero or negative, which also avoids a division by zero. hasNextPage is simply curr_page < getPageCount(). I read curr_page as counting from 1, because the request side treats "1" as the first page. For item_count "45", pageper 20 and curr_page 2, the page count is 3 and hasNextPage is true. With curr_page 3 it is false, and with curr_page 4 it is still false. If curr_page is missing it stays 0 and hasNextPage reports true whenever items exist and pageper is positive. That is the safe direction for a loader, since one extra request costs less than stopping early.

DataBean gains hasMorePages, which is false when the page object is absent and otherwise defers to the page. I considered putting all paging logic in DataBean instead. However, PageBean owns all three inputs, and a caller holding only the PageBean should get the same answer. DataBean therefore just bridges the null case that arises when the reply carries no page key.

TotalBean gets getHyCount, getDianpuCount and getLianmenCount through parseCount, plus getCountSum. The sum returns a long, so three values near the int cap still add exactly. For hy "12", dianpu null and lianmen "x3", the counts are 12, 0 and 0 and the sum is 12. Today a caller using Integer.parseInt would throw NumberFormatException on the null, and again on "x3".

In ReferUserBean I add text readers for each Object field: getBirthdayText, getPhoneTelText, getImQqText, getImMsnText, getImSkypeText, getImYahooText, getImAliwwText, getActivationText and getConTimeText. I place them next to the raw getters they mirror, so the pairing is obvious when reading the class. A user whose im_qq arrived as the number 123456789 comes back as the Double 1.23456789E8 from the raw getter, and "123456789" from getImQqText. If im_qq arrived as an empty array, the raw getter returns an empty list and getImQqText returns null.

The raw getters and setters stay exactly as they are, with the same names and the same Object and String types. The activity's getRefer_user calls and the adapter's get(position) therefore behave exactly as before. Nothing here renames a field or alters what Gson reads, and status and msg are not touched.

Several comments become false and need mending. The file header must no longer claim that nothing is computed; I reword it to say the readers derive values without changing stored fields. The comment on the page field must stop telling callers to derive the page count themselves. The item_count comment must describe the lenient reader rather than only the throwing parseInt. The TotalBean comment must mention that the counts are parsed leniently. The getBirthday and getCon_time comments must point at the text readers instead of demanding manual conversion. The field comments that describe Object-typed storage remain true of the raw getters, so I leave them alone.

I also considered a typed alternative: changing item_count and the totals to int, or registering a custom Gson adapter for the Object fields. Both would change how the reply is parsed. A quoted "45" does coerce into an int field under Gson, but an empty string or a non-numeric value would then fail the whole parse, and a custom adapter would reach beyond this file. Derived readers keep parsing as forgiving as it is today and move the interpretation to one place.

A test should pin down several things. parseCount must give 0 for null, "", "  ", "-5" and "abc", give 45 for " 45 ", and give Integer.MAX_VALUE for "9999999999". getPageCount must give 3 for "45" over 20, exactly 2 for "40" over 20, and 0 for pageper 0. hasNextPage must flip exactly when curr_page reaches the page count, and hasMorePages must be false without a page. textOf, through the public readers, must map 1.4500608E9 to "1450060800", 2.5 to "2.5", a String to itself, an empty list or a map to null, and null to null. getCountSum with three values at Integer.MAX_VALUE must equal 3 times that value as a long.

@@ -4,8 +4,9 @@
  * object; the fields carry no mapping annotations, so a name-based mapper such as Gson needs each
  * field name to equal its JSON key exactly. Every class implements Serializable so the whole tree
  * can be written with Java serialization, which throws NotSerializableException if any reachable
- * value is not serializable. The classes only store and return values; no field is computed or
- * checked.
+ * value is not serializable. Fields only store what was parsed and no value is checked on the way
+ * in; besides the plain getters, a few readers derive numbers or text from the stored values
+ * without changing them.
  */
 package com.fenvinor.jafubao.entities;
 
@@ -51,15 +52,62 @@
     }
 
     /**
+     * Reads a count sent as text, such as item_count or the totals. Surrounding spaces are
+     * ignored; null, empty, negative or non-numeric text counts as 0, and a value too large for
+     * an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a loosely typed reply value into text. A String is returned as is, a whole number
+     * such as the Double 1.4500608E9 becomes "1450060800" rather than "1.4500608E9", other
+     * numbers and booleans use their usual text, and null or a JSON object or array gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Carries three independent parts; nothing links the number of refer_user entries to the
      * counts in page or total, so a caller showing both sees the values exactly as sent.
      */
     public static class DataBean implements Serializable{
 
         /**
-         * Unlike the store search paging, this one has no page count or links, so a caller wanting
-         * the number of pages must derive it, e.g. item_count "45" with pageper 20 gives ceil(45 /
-         * 20) = 3 pages.
+         * Unlike the store search paging, this one carries no page count or links; PageBean
+         * derives the number of pages from item_count and pageper, e.g. item_count "45" with
+         * pageper 20 gives ceil(45 / 20) = 3 pages.
          */
         private PageBean page;
         private TotalBean total;
@@ -85,6 +133,14 @@
             this.page = page;
         }
 
+        /**
+         * True only when paging details are present and curr_page lies before the last page they
+         * imply; a missing page object gives false.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasNextPage();
+        }
+
 
         public List<ReferUserBean> getRefer_user() {
             return refer_user;
@@ -101,8 +157,9 @@
             private int curr_page;
             private int pageper;
             /**
-             * Kept as a String while curr_page and pageper are ints, so it must be parsed before
-             * use; Integer.parseInt("45") gives 45, and a null or non-numeric value throws.
+             * Kept as a String while curr_page and pageper are ints, so the raw getter returns
+             * text; getItemCountValue parses it, giving 45 for "45" and 0 for a null or
+             * non-numeric value instead of throwing.
              */
             private String item_count;
             /**
@@ -142,11 +199,41 @@
                 this.item_count = item_count;
             }
 
+            /**
+             * item_count read as a number: surrounding spaces are ignored, and a null, empty,
+             * negative or non-numeric value gives 0.
+             */
+            public int getItemCountValue() {
+                return parseCount(item_count);
+            }
+
+            /**
+             * Number of pages implied by item_count and pageper, rounded up, so item_count "45"
+             * with pageper 20 gives 3. Gives 0 when there are no items or pageper is not
+             * positive.
+             */
+            public int getPageCount() {
+                int items = getItemCountValue();
+                if (items == 0 || pageper <= 0) {
+                    return 0;
+                }
+                return (int) (((long) items + pageper - 1) / pageper);
+            }
+
+            /**
+             * True when curr_page, counted from 1, is below the page count; false on the last
+             * page, beyond it, or when the page count is 0.
+             */
+            public boolean hasNextPage() {
+                return curr_page < getPageCount();
+            }
+
         }
 
         /**
-         * hy, dianpu and lianmen are Strings, so they reach the caller unparsed and may be null
-         * when a key is missing; adding them up needs explicit parsing of each one.
+         * hy, dianpu and lianmen are Strings, so the raw getters return them unparsed and may
+         * return null when a key is missing; the count readers parse each one leniently, with
+         * missing or non-numeric text counting as 0.
          */
         public static class TotalBean implements Serializable{
 
@@ -176,6 +263,35 @@
 
             public void setLianmen(String lianmen) {
                 this.lianmen = lianmen;
+            }
+
+            /**
+             * hy read as a number; null, empty, negative or non-numeric text gives 0.
+             */
+            public int getHyCount() {
+                return parseCount(hy);
+            }
+
+            /**
+             * dianpu read as a number; null, empty, negative or non-numeric text gives 0.
+             */
+            public int getDianpuCount() {
+                return parseCount(dianpu);
+            }
+
+            /**
+             * lianmen read as a number; null, empty, negative or non-numeric text gives 0.
+             */
+            public int getLianmenCount() {
+                return parseCount(lianmen);
+            }
+
+            /**
+             * Sum of the three counts as a long, so three values near Integer.MAX_VALUE still
+             * add up exactly.
+             */
+            public long getCountSum() {
+                return (long) getHyCount() + getDianpuCount() + getLianmenCount();
             }
         }
 
@@ -340,8 +456,8 @@
             }
 
             /**
-             * Returns the raw Object; a caller expecting text must test it with instanceof before
-             * casting, or a ClassCastException follows when the reply sent a number or object.
+             * Returns the raw Object, so casting it straight to String throws ClassCastException
+             * when the reply sent a number or object; getBirthdayText gives the value as text.
              */
             public Object getBirthday() {
                 return birthday;
@@ -407,6 +523,39 @@
                 this.im_aliww = im_aliww;
             }
 
+            /**
+             * Text forms of the loosely typed contact fields: a String comes back as is, a whole
+             * number such as 123456789.0 comes back as "123456789", and null or a JSON object or
+             * array gives null.
+             */
+            public String getBirthdayText() {
+                return textOf(birthday);
+            }
+
+            public String getPhoneTelText() {
+                return textOf(phone_tel);
+            }
+
+            public String getImQqText() {
+                return textOf(im_qq);
+            }
+
+            public String getImMsnText() {
+                return textOf(im_msn);
+            }
+
+            public String getImSkypeText() {
+                return textOf(im_skype);
+            }
+
+            public String getImYahooText() {
+                return textOf(im_yahoo);
+            }
+
+            public String getImAliwwText() {
+                return textOf(im_aliww);
+            }
+
             public String getReg_time() {
                 return reg_time;
             }
@@ -471,6 +620,13 @@
                 this.activation = activation;
             }
 
+            /**
+             * activation as text, following the same rules as the contact text readers.
+             */
+            public String getActivationText() {
+                return textOf(activation);
+            }
+
             public String getFeed_config() {
                 return feed_config;
             }
@@ -609,7 +765,8 @@
 
             /**
              * Returns the raw Object as parsed; a numeric value read by Gson comes back as a
-             * Double, so code expecting a whole number or a String must convert it first.
+             * Double, so getConTimeText is the way to get it as text, giving "1450060800" rather
+             * than "1.4500608E9".
              */
             public Object getCon_time() {
                 return con_time;
@@ -619,6 +776,14 @@
                 this.con_time = con_time;
             }
 
+            /**
+             * con_time as text: a whole number loses its exponent form, a String is kept, and
+             * null or a JSON object or array gives null.
+             */
+            public String getConTimeText() {
+                return textOf(con_time);
+            }
+
             public String getConsumer() {
                 return consumer;
             }
